The panel reads a duration from XML, loads a fade animation and defines a listener that hides it, but nothing ties these together. No call fades the panel out, the duration never reaches the animation, and the unused hidden flag and SavedState never survive a configuration change. Users of the view need a way to fade the panel out over the duration set in XML, and to bring it back at once. Whether it is hidden should also be restored with the rest of the view state, so a rotated screen does not show a dismissed panel again.

Today the constructor reads `duration` from the first styleable entry, defaulting to 300, and loads `fadeAnimation` from `R.anim.fade`. It does nothing else with either. The `animationListener` field sets the panel to GONE in `onAnimationEnd`, but it is never attached to any animation. The `hidden` field is declared and never read or written. `SavedState` can carry an int through a Parcel, but it only has the Parcel constructor, so nothing can create one to save the view's state. Each piece of the feature exists, and none of them is connected.

I want public `hide()` and `show()` methods, plus `isHidden()` so callers can query the state. In the constructor I give the loaded animation the configured duration and attach the listener once. `hide()` sets `hidden` and starts the fade. The listener then makes the panel GONE when the fade ends. `show()` clears `hidden`, cancels any running animation and sets the panel VISIBLE. Attaching the listener once in the constructor is simpler than attaching it on every `hide()`, and it keeps one animation instance per panel.

Setting the duration on the animation overrides whatever the fade resource declares. That is the point of the XML attribute, so I state it in a comment. The existing test builds a panel with duration "500". Under the present lines that value is stored and ignored, and the panel never fades. Under the new lines, `hide()` runs the fade for 500 ms and the panel ends up GONE. A panel without the attribute fades for 300 ms.

`show()` has an ordering problem. On Android, clearing a view's animation can fire `onAnimationEnd` for an animation that has started but not finished. If `show()` interrupts a fade, the listener could set GONE right after I want the panel visible. I handle this in two ways. `show()` calls `clearAnimation()` before `setVisibility(View.VISIBLE)`. The listener also only sets GONE while `hidden` is true, and `show()` has already set `hidden` to false. I update the listener's comment to explain that guard.

`hide()` returns early when the panel is already hidden, so a second call does not restart the fade on a panel that is fading or already gone. `show()` does not need that guard, because making a visible panel visible again does nothing.

For state, I add a `SavedState(Parcelable superState)` constructor next to the existing Parcel one and override `onSaveInstanceState` and `onRestoreInstanceState`. I keep `value` as an int and store 1 for hidden and 0 for shown, so `writeToParcel`, the read order and `CREATOR` stay exactly as they are. A panel saved mid-fade has `hidden` already true, so it is restored straight to GONE with no animation. That is the state the user asked for. A panel hidden and then restored saves 1 and comes back GONE. A panel that was never hidden saves 0 and keeps its inflated visibility. If the restore receives some other Parcelable, it is passed to the superclass unchanged. Android only saves state for views that have an id, which is probably already how the layouts declare the panel. I only note it here.

Setting visibility directly from outside still does not touch `hidden`. That matches today's behaviour, where the flag means nothing, and callers that want the tracked state use the new methods. The header comment at the top of the class says a listener hides the panel after "an animation it is attached to" ends. That is no longer accurate, so I rewrite it to describe `hide()`, `show()` and the saved flag.

A test should check that `hide()` sets `isHidden()` to true and that the fade's duration is 500 for the attribute the existing test passes. It should also check that `show()` during a fade leaves the panel VISIBLE. Finally, it should check that saving and restoring a hidden panel's state gives a GONE panel with `isHidden()` still true.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads an integer duration from its XML attributes and loads a fade animation
- * when it is inflated. A listener sets the panel to GONE once an animation it is attached to ends.
- * SavedState carries a single int through a Parcel, on top of the superclass state.
+ * when it is inflated. hide() fades the panel out over that duration and sets it to GONE when the
+ * fade ends; show() brings it back at once. SavedState carries the hidden flag as a single int
+ * through a Parcel, on top of the superclass state.
  */
 package com.mivorio.dev260045.app438101;
 
@@ -32,10 +33,38 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The duration from XML overrides whatever the animation resource declares.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /** Fades the panel out over the configured duration, then sets it to GONE. */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /** Cancels any running fade and makes the panel visible again at once. */
+    public void show() {
+        hidden = false;
+        // Clearing may end the animation and fire the listener, so visibility is set afterwards.
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -69,8 +98,32 @@
         @Override public final void onAnimationStart(Animation a) { }
         @Override public final void onAnimationRepeat(Animation a) { }
         @Override public final void onAnimationEnd(Animation a) {
+            // Only a fade started by hide() should remove the panel; show() may cut one short.
             // GONE, unlike INVISIBLE, also frees the panel's space in the layout.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
+        }
+    };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.value != 0;
+        if (hidden) {
             setVisibility(View.GONE);
         }
-    };
+    }
 }
